The widget listener on the IEEE measurement panel works out an action name by widget type and then never acts on it, so it looks as if buttons, tool items and spinners are handled differently when every event only redraws the panel. getFloat similarly starts from a placeholder value that may or may not be overwritten. Both should say plainly what they do, so that nobody extends logic that has no effect. Redraws, readings and the zero on failure must stay. One difference is welcome: a spinner without a tooltip should redraw the panel instead of throwing.

The handler opens with tAction set to "none" and then walks an instanceof chain over ToolItem, Button and Spinner. The first two branches overwrite tAction with the widget text, and the third reads a tooltip into tToolTipText. After that come comparisons against "clear all", "position", "stop" and a single space, and every one of them guards an empty body. The only statement with a visible effect is the redraw at the end.

That shape misleads. Someone opening it to see what "clear all" or "stop" does has to follow a mutable string through three branches to learn that the answer is nothing beyond a redraw. The Spinner branch is stranger still: its second comparison looks at tAction, which is always "none" at that point, so it can never match a space. It reads like a slip, but since the body is empty it has never mattered.

getFloat has a smaller case of the same habit. It declares value as 0, tries to overwrite it inside the try block, and returns it after the catch. The zero is the failure result, but nothing at the declaration says so; I have to work out that an exception leaves the initial value in place. In both methods a local is seeded with a stand-in and the meaning depends on whether a later line replaced it.

So I make the handler do just its redraw and let getFloat return from each path directly. In the handler the action name, the type tests and the empty comparisons go, leaving the redraw call as it stands. In getFloat the parsed reply is returned from the try block and 0 is returned from the catch block, right after the stack trace is printed, where the failure value belongs.

The obvious alternative is to keep the dispatch and tidy it, perhaps with a switch on the action name or a small method that derives it. I decide against that because there is no behaviour to dispatch to. A neater chain of empty branches would still suggest features that do not exist. If "stop" or "clear all" gains real work later, the person adding it can introduce a branch with a body, and it will stand out. Filling in "clear all" now would be a guess about what should be cleared, so I leave that alone too.

I also consider turning the anonymous Listener into a lambda, which would be shorter. That needs a Java 8 source level, and whether the build uses one would have to be checked first. The anonymous class is not what makes this hard to read, so I keep it, along with the qualified FMeasureDeviceIeee.this.redraw() call, which makes clear whose redraw is meant.

A Button event with the text "clear all" shows that the ordinary path is unaffected. Today tAction becomes "clear all", the first comparison matches, its empty body runs, the later test for "stop" or a space fails, and the panel redraws. Afterwards the same event goes straight to the redraw. A ToolItem labelled "stop" likewise enters an empty block today and then redraws; it will simply redraw.

There is one input where the outcome differs. For a Spinner with no tooltip set, getToolTipText returns null, and calling equalsIgnoreCase on it throws a NullPointerException before the redraw is reached. With the tooltip no longer consulted, that event redraws the panel like any other. I regard this as an improvement, since the text was only read to choose between two empty bodies. A Spinner whose tooltip is "position" redraws both before and after.

For getFloat, a reply of "3.5" sets value to 3.5f today and that is returned; the direct return gives the same 3.5f. A reply of "abc" makes Float.parseFloat throw, the trace is printed and value is still 0, so 0 comes back; the new catch block prints the trace and returns 0 explicitly. An exception from sendCommand takes the same route. The catch still covers Exception around both the send and the parse, so nothing new can escape to a caller, and the ambiguity between a failed and a true zero reading is untouched.

The rest is upkeep. Spinner and ToolItem are imported for the instanceof tests, so those imports go with them, while Event and Listener remain in use. The comment above the listener describes how an action name is taken from text or tooltip, which would become false, so it has to describe the plain redraw instead, and the class header gets the same wording. A test should pin down that a Button event and an event from a Spinner without a tooltip each trigger a redraw, and that getFloat gives 3.5f for "3.5" and 0 for both an unparsable reply and a throwing device. The listener tests probably need a live Display; the getFloat ones need a stubbed device as well.

@@ -2,8 +2,8 @@
  * Builds a measurement panel around a GPIB instrument and reads numeric values from it. The
  * constructor stores the instrument before building the panel, so every later call can reach it.
  * Building the panel creates one shared listener, a twelve-column button bar with a "clear all"
- * button, and then calls the initIEEE hook and redraws. Widget events end in a redraw of this
- * panel. getFloat sends a text command to the instrument and turns the reply into a float.
+ * button, and then calls the initIEEE hook and redraws. Any widget event just redraws this panel.
+ * getFloat sends a text command to the instrument and turns the reply into a float.
  */
 package de.jallefen.plugins.measure.device.ieee;
 
@@ -20,8 +20,6 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Listener;
-import org.eclipse.swt.widgets.Spinner;
-import org.eclipse.swt.widgets.ToolItem;
 
 public class FMeasureDeviceIeee extends FMeasureDevice
 {
@@ -48,39 +46,14 @@
 
     protected void initButtons()
     {
-        // One listener serves every widget on the bar. It takes an action name from the text of a
-        // ToolItem or Button, or from the tooltip of a Spinner. Any other widget leaves the name
-        // as "none".
+        // One listener serves every widget on the bar and treats them all alike: whatever widget
+        // fired the event, this panel is redrawn.
         mListener = new Listener()
         {
 
             @Override
             public void handleEvent(Event event)
             {
-                String tAction = "none";
-                if (event.widget instanceof ToolItem)
-                {
-                    tAction = ((ToolItem) event.widget).getText();
-
-                }
-                else if (event.widget instanceof Button)
-                {
-                    tAction = ((Button) event.widget).getText();
-                    if (tAction.equalsIgnoreCase("clear all")) {}
-                    else if (tAction.equalsIgnoreCase(" ")) {}
-                }
-                else if (event.widget instanceof Spinner)
-                {
-                    String tToolTipText = ((Spinner) event.widget).getToolTipText();
-                    if (tToolTipText.equalsIgnoreCase("position")) {}
-                    else if (tAction.equalsIgnoreCase(" ")) {}
-                }
-                if (tAction.equals("stop") || tAction.equalsIgnoreCase(" "))
-                {
-                }
-
-                // Each event ends in a redraw of this panel, whatever widget fired it and whatever
-                // action name was found.
                 FMeasureDeviceIeee.this.redraw();
             } // event - handler
 
@@ -119,16 +92,15 @@
      */
     public float getFloat(String pCommand)
     {
-        float value = 0;
         try
         {
             String result = mIEEDevice.sendCommand(pCommand);
-            value = Float.parseFloat(result);
+            return Float.parseFloat(result);
         }
         catch (Exception e)
         {
             e.printStackTrace();
+            return 0;
         }
-        return value;
     }
 }
